The suppressor always renders with the same orientation. However a player places it, the model points the same way, because the block has no direction in its state. Structures that are rotated or mirrored when placed also leave it unturned. The suppressor should face the player who places it, and it should turn correctly when a structure containing it is rotated or mirrored. Opening the options menu and the block entity must keep working exactly as they do now. Suppressors that already exist in worlds should still load.

The block now has three jobs. It opens the suppressor menu on the server when used, it creates a SuppressorTileEntity, and it returns RenderShape.MODEL so its model draws. It declares no block state properties, so every suppressor in the world has one and the same BlockState. The model can only have one orientation. Placement ignores which way the player is looking, and structure rotation or mirroring has nothing to turn.

The fix is a horizontal facing property. I reuse BlockStateProperties.f_61374_, the standard horizontal facing property, and keep it in a public FACING constant. A custom DirectionProperty would fit the file just as well. Reusing the vanilla one means standard blockstate variant files and tools already understand it. It also keeps the property named "facing" like every other directional block.

Four parts of the block need work. The constructor registers a default state with FACING set to Direction.NORTH, built from this.f_49792_.m_61090_(). Without that default, the state definition would have no sensible starting value for freshly created states. The m_7926_ override adds FACING to the builder, which is what actually creates the property. The m_5573_ override picks the state at placement time. It takes context.m_8125_(), the direction the player is looking horizontally, and stores its opposite via m_122424_, so the front of the model points back at the player. The m_6843_ and m_6943_ overrides handle structure rotation and mirroring. Rotation maps the current facing through rotation.m_55954_. Mirroring turns the state by the Rotation that mirror.m_54846_ gives for the current facing. That is the usual pattern for horizontal blocks and avoids writing per-mirror cases by hand.

I considered extending HorizontalDirectionalBlock instead of BaseEntityBlock, since it already carries FACING and the rotate/mirror logic. I decided against it. The block needs BaseEntityBlock for m_142194_ and for the RenderShape override's meaning. Changing the superclass also changes what the class is to anything that checks its type. A few explicit overrides keep the hierarchy as it is.

For example, say a player faces north while placing a suppressor, so m_8125_ returns NORTH. Today the result is the only state the block has, identical to one placed while facing east. With the change, the placed state has FACING=SOUTH, and the model turns to face the player. Suppose instead a structure holds a suppressor with FACING=NORTH and is placed with Rotation.CLOCKWISE_90. Today nothing changes. With the change, m_6843_ yields FACING=EAST, matching the rest of the rotated structure.

The menu path in m_6227_ stays untouched. It still opens SuppressorContainer through NetworkHooks.openGui with the position as extra data, and still returns m_19078_ of the client flag. m_142194_ still creates the tile entity from the position and the (now directional) state. The SuppressorTileEntity constructor takes the state as it is, so a state with an extra property is no concern. Registration elsewhere in the program passes only a Properties object to the constructor, and that signature does not change.

There are a few edge cases. Suppressors already saved in chunks carry no facing value, so they load with the default, NORTH. That is a reasonable fallback and does not break loading. Placement by non-player means still goes through m_5573_ with a context, so it gets some horizontal direction. The blockstate resource for the suppressor probably defines only a single variant today. It will need variants keyed on facing, or it will show a missing model. That still has to be checked alongside this. The header comment describes only the menu behaviour, which stays true, so it needs no correction.

A test should check three things. Placement while looking in each horizontal direction should produce the opposite FACING. Applying each Rotation to a NORTH-facing state should produce the expected direction. Mirroring twice should return the original state. A further check should confirm that using the block on the server still opens the menu whatever the block's facing is.

@@ -7,6 +7,7 @@
 package xyz.valvaria.woldsvaults.blocks;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -14,12 +15,19 @@
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
 
@@ -29,8 +37,23 @@
 import xyz.valvaria.woldsvaults.blocks.tiles.SuppressorTileEntity;
 
 public class SuppressorBlock extends BaseEntityBlock {
+    public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+
     public SuppressorBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+    }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.m_61104_(FACING);
+    }
+
+    @Nullable
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        // The front of the model points back at the player placing the block.
+        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
     }
 
     @Override
@@ -68,4 +91,14 @@
         return RenderShape.MODEL;
     }
 
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+    }
+
 }
